In YappliDataHubProxy, the decision whether to register a new upload job is hard to read. The condition of a single if statement switches to the main thread, suspends and registers a LiveData observer, all before the reader reaches the enqueue call it guards. Make the scheduling step read as a plain question followed by the enqueue, with no change in when jobs are registered or how the check runs.

The block that runs on the WorkManager instance does two jobs at once. It finds out whether every job tagged with the Worker class name is finished, and if so it enqueues a new one. The first job is written entirely inside the parentheses of the if: a withContext on Dispatchers.Main, a suspendCoroutine inside it, a LiveData lookup and an observeForever call. The condition closes with `}) {`, and only then does the guarded enqueue begin. The Japanese comment above states a simple rule, that a new worker is registered only when all registered ones have ended, but the code under it hides that rule behind threading and callback plumbing.

I want the condition to be a named question, so I move the check into a private suspend extension on WorkManager called areTaggedWorkersFinished. An extension suits this spot because the surrounding code is already inside `run` with the WorkManager as receiver, so the call needs no argument and the enqueue part can keep its shape and indentation. Pulling the result into a local Boolean just before the if would be smaller, but the plumbing would still sit in the middle of the scheduling step. Replacing the observer with another way of querying work state would be a change of behaviour, and I don't want that here.

The details of the check have to survive the move. The LiveData is still obtained and observed inside the Dispatchers.Main context, because observeForever must be called on the main thread. The same observer class still receives the LiveData and the continuation, and it probably also takes care of detaching itself, since the existing comment calls it one-shot. I keep suspendCoroutine as it is, so how the wait responds to cancellation does not shift either. The explanation about the main thread and the empty list moves to the new function, where it describes the code right beneath it.

Two inputs show that the outcome is the same. With no tagged jobs at all, the observer reports true for the empty list, as the comment says; today the if then enqueues, and afterwards areTaggedWorkersFinished returns true and the same enqueue runs. With one tagged job still running, the observer reports false; today the if body is skipped, and afterwards the function returns false and it is skipped just the same. An exception thrown during the lookup still leaves through the same try block, because the call is made from the same position.

Nothing outside the class needs to follow. There is a Java continuation class that calls sendRequest on the proxy, and I leave that function's name and parameters alone, while the new function is private. A test should pin down the scheduling rule: a first call with no tagged work registers one job, a call while a tagged job is unfinished registers none, and a call after that job has finished registers one again.

@@ -183,17 +183,7 @@
         try {
             // 登録済みのWorkerがすべて終了している場合のみ新たに登録する
             WorkManager.getInstance(appContext).run {
-                // observeForever must be called on the main thread, so this suspends on
-                // Dispatchers.Main until the one-shot observer reports whether all tagged jobs are
-                // finished. An empty list counts as finished, so the first call enqueues a job.
-                if (withContext(Dispatchers.Main) {
-                        suspendCoroutine<Boolean> { continuation ->
-                            val liveData = this@run.getWorkInfosByTagLiveData(Worker::class.java.name)
-                            liveData.observeForever(
-                                YappliDataHubProxySendRequestClosure2x1x1(liveData, continuation)
-                            )
-                        }
-                    }) {
+                if (areTaggedWorkersFinished()) {
                     // The tag lets the next check find this job. A connected network is the only
                     // constraint.
                     this.enqueue(
@@ -220,6 +210,23 @@
     }
 
     /**
+     * Reports whether every job tagged with the Worker class name is finished. An empty list
+     * counts as finished, so the first call enqueues a job.
+     *
+     * observeForever must be called on the main thread, so this suspends on Dispatchers.Main until
+     * the one-shot observer resumes it with the answer.
+     */
+    private suspend fun WorkManager.areTaggedWorkersFinished(): Boolean =
+        withContext(Dispatchers.Main) {
+            suspendCoroutine<Boolean> { continuation ->
+                val liveData = getWorkInfosByTagLiveData(Worker::class.java.name)
+                liveData.observeForever(
+                    YappliDataHubProxySendRequestClosure2x1x1(liveData, continuation)
+                )
+            }
+        }
+
+    /**
      * Screen Name・Screen Name Id クリア
      */
     fun clearPrevScreenData() {
